The shared test base fails in confusing ways, or not at all, when a test gives it bad input. If the text given to the config-editing helper is not in the file, the file is written back unchanged and the test runs against the defaults without any sign. An empty search text spreads the replacement between every character. Asking for the messages or open inventory of a player who never joined ends in a bare NullPointerException. Leftover files that cannot be deleted are silently kept, so a test may not start over an empty plugins folder. Each case should fail at once with a message saying what went wrong.

The base class does three things a test depends on. It clears the plugins folder before each test. It reads state back through player(name), messages, said and opened. It changes saved configuration through edit. In each of these the helper trusts its input or its surroundings, and when that trust is wrong the test either passes for the wrong reason or fails far from the cause.

edit is the worst case. It reads the file, calls text.replace(from, to) and writes the result back. String.replace does nothing when from is absent. Take edit("config.yml", "allowNegativeBalance: flase", "allowNegativeBalance: true"). Today the file is written back byte for byte the same, the server keeps the default, and the test goes on checking the wrong scenario. It may even pass. An empty from is worse: replace("", to) puts to before every character and after the last one, which turns the YAML into noise. I want edit to reject an empty from before touching the disk, and to fail when from does not occur in the text. For the missing text I throw AssertionError, because that is a plain test failure naming the string and the file. The empty from is a misuse of the helper itself, so it gets IllegalArgumentException. I considered also failing when from occurs more than once. The helper replaces every occurrence today, though, and a key such as timeToRemoveItems could well appear in several sections. Rejecting repeats could break calls that are correct now, so I leave that alone.

The readers go through player(name), which returns server.players.get(name). That is probably a map lookup, so an unknown name gives null. messages then loops over player(name).messages and throws NullPointerException. said inherits that, and opened dereferences .open on null the same way. For messages("Alex") before any "join Alex" line, the test shows a NullPointerException inside the base class rather than the real mistake, a missing join line or a misspelt name. player itself must keep returning null. A test may fairly check that someone is absent, and tests call player("Steve").getInventory() directly, so I leave its contract alone. Instead I add a small method that looks the player up and throws AssertionError with "Alex has not joined; run \"join Alex\" first" when the lookup gives null. messages and opened use it, and said does so through messages. For a player who did join, the results are the same as today: the same colour-stripped list, the same last message or null, the same opened text or null.

The folder clearing runs Files.walk, sorts in reverse and maps each path to File::delete, ignoring the boolean result. The class comment promises runs over an empty plugins folder. If a file is still held open, or permissions block a delete, the old chests.data or config.yml survives. The next test then starts from another test's state, which matters a great deal to assertions like the chest list read through load. The stream from Files.walk is also never closed, and that is exactly the sort of leftover handle that makes later deletes fail on some systems. I close the walk with try-with-resources and keep every path whose delete returns false. If any remain, setUp throws an IOException listing them. setUp already declares throws Exception, so nothing around it changes. A failed child also leaves its parent directories undeleted, and they show up in the list too. That is accurate, just verbose. The check sits inside the existing Files.exists guard, so a first run with no folder does nothing, as today.

This needs one new import, java.util.stream.Stream, for the try-with-resources variable. Everything else uses types the file already imports, such as ArrayList, List and Path, or java.lang. The Player type of the stand-in server already exposes messages and open as fields, as the current code shows.

I am not adding a check to load. YamlConfiguration.loadConfiguration on a missing file gives an empty configuration. A test may rely on that, for example to see that no chests were saved, so making it strict could change what callers get today.

The calls tests make today keep working. Steve is always joined before his messages or open inventory are read. The config edits use texts that the written defaults presumably contain. Clearing a writable folder leaves the list empty and start() runs as before. Tests worth adding against the base would call edit with a missing text and expect AssertionError with the file unchanged on disk, call it with an empty from, and call messages on a name that never joined. The folder-clearing failure is hard to provoke portably, so I only make sure its message names the paths that were left.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -33,8 +34,14 @@
 		System.setOut(new PrintStream(out, true));
 		System.setErr(System.out);
 		Path plugins = Paths.get("plugins");
-		if (Files.exists(plugins))
-			Files.walk(plugins).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		if (Files.exists(plugins)) {
+			List<Path> left = new ArrayList<>();
+			try (Stream<Path> paths = Files.walk(plugins)) {
+				paths.sorted(Comparator.reverseOrder()).filter(path -> !path.toFile().delete()).forEach(left::add);
+			}
+			if (!left.isEmpty())
+				throw new IOException("Could not clear the plugins folder, still there: " + left);
+		}
 		start();
 	}
 
@@ -65,9 +72,17 @@
 		return server.players.get(name);
 	}
 
+	/** The player of that name, failing the test if nobody of that name has joined. */
+	Player joined(String name) {
+		Player player = player(name);
+		if (player == null)
+			throw new AssertionError(name + " has not joined; run \"join " + name + "\" first");
+		return player;
+	}
+
 	List<String> messages(String name) {
 		List<String> messages = new ArrayList<>();
-		for (String message : player(name).messages)
+		for (String message : joined(name).messages)
 			messages.add(message.replaceAll("\u00a7.", ""));
 		return messages;
 	}
@@ -79,7 +94,8 @@
 
 	/** The inventory the player has open: title, size and filled slots. */
 	String opened(String name) {
-		return player(name).open == null ? null : player(name).open.toString().replaceAll("\u00a7.", "");
+		Player player = joined(name);
+		return player.open == null ? null : player.open.toString().replaceAll("\u00a7.", "");
 	}
 
 	/** The armour stands in the world, as NAME@x,y,z. */
@@ -94,9 +110,14 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/DeathChest/" + file));
 	}
 
+	/** Replaces from with to in the plug-in's file, failing the test if from is not there. */
 	void edit(String file, String from, String to) throws IOException {
+		if (from.isEmpty())
+			throw new IllegalArgumentException("Nothing to replace in " + file);
 		Path path = Paths.get("plugins/DeathChest", file);
 		String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		if (!text.contains(from))
+			throw new AssertionError("\"" + from + "\" is not in " + file + ", so it would stay as it is");
 		Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 }
